Keep the GIF grid and the folder title in agreement after a rescan. When the user has picked a folder and the photo scan delivers a new result, the grid switches to every GIF while the title still names the folder. Tapping that folder again can then do nothing. After a rescan the picked folder should stay on screen with its fresh contents, even if its position in the list has moved. If it no longer has GIFs, show the "all" entry and its name. A scan without a result should leave the screen unchanged.

The screen keeps three pieces of state that should describe the same thing: mListGif, which the grid displays, the text in g3FragmentVideoTvName, and mPosFolderCurrent. When the user picks a folder, replaceFolder updates all three together. When a scan finishes, onResult touches only the first of them. That asymmetry is the cause of the problem.

On a scan result, onResult clears mListGif, collects every valid GIF from every folder into it, and hands it to the grid adapter. It never looks at mPosFolderCurrent, and it leaves the title alone. On the first scan this is harmless, because mPosFolderCurrent is -1 and no folder has been named yet. On any later scan after a pick, the grid jumps to all GIFs under a title that still names one folder.

The stale index makes this worse, because replaceFolder ignores a position equal to mPosFolderCurrent. The user sees the wrong contents, taps the folder named in the title, and nothing happens if its position is unchanged. The way out is to pick a different entry first and then come back.

A second result can arrive in more than one way. The comment in onResult already speaks of rerunning the scan through "try again". The photo loader is also probably backed by a cursor loader that delivers again when the media store changes, for example when another app saves a GIF while this screen is in the background. I still have to check that in the library, but the handler should be correct for any repeated result, whatever triggers it.

Take a folder list of "all", Camera with two GIFs and Download with one GIF, and let the user pick Download, so mPosFolderCurrent is 2. Now a rescan finds a new folder, Memes, with one GIF, and places it before Download. Under the present lines the grid holds four GIFs, the title says Download and mPosFolderCurrent is still 2. Position 2 is now Memes, so tapping Memes does nothing, although its contents are not what the title claims to show.

With the new lines, the path of Download is read from the old entry at index 2 before the list is rebuilt. After the rebuild that path is found at index 3, so mPosFolderCurrent becomes 3, the title is set to Download again and the grid holds its one GIF. Tapping Memes at position 2 then loads Memes, because 2 no longer equals the current position.

The example also shows why keeping the index alone is not enough. Calling the refill with the old mPosFolderCurrent would be shorter, but it would silently show Memes to someone who picked Download, and it would throw an IndexOutOfBoundsException if the list had shrunk below that index. A folder's name is not a safe key either, since two directories can share one. The entries already carry pathFolderContainerGif, which is the natural identity for a folder.

Another option is to reset everything to "all" after each scan. That would make the three pieces of state agree, but it would throw away the user's choice every time a result is delivered, possibly with no action on their part. I only want that outcome when the picked folder is really gone. In that case the lookup returns -1, which I raise to 0, so the "all" entry is shown and the title takes its name. The same fallback covers an entry whose path cannot be matched for any other reason.

The state in which no folder has been picked needs its own branch. While mPosFolderCurrent is -1, the grid should show every GIF, but the title set at start-up should stay and the index should stay at -1. Routing this case through the normal folder display would replace the title with the name of the "all" entry on the very first scan, which nobody asks for. So restoreFolder fills the grid from entry 0 and leaves the other two alone.

The scan also needs somewhere to gather its GIFs that is not the displayed list. I use a local list, listAllGif, which is copied into the "all" entry once the folders have been walked. From then on every entry, including index 0, holds its own GIFs, and the grid can be filled from whichever entry applies. The per-folder cache keeps receiving each item as it does today.

This also settles the null result. At present mListGif is cleared before the null check, and the adapter is given that same instance, so its backing data empties without setList being called. The title and the folder entries stay, which is the same kind of disagreement. A RecyclerView does not tolerate its data changing without a notification and may fail on the next layout. With the clear moved to the point where the list is refilled, a null result changes neither list.

The empty-state check still means what its comment says. showTextNoData runs after the grid has been refilled. A folder entry is only worth restoring if it turned up in the new scan, and if the scan found nothing, the fallback shows the "all" entry with no GIFs. The empty view should therefore appear only for a scan without GIFs. This relies on the scan adding an entry only for folders that hold a GIF, which the comment on mListFolderContainerGif should confirm.

For callers, mPosFolderCurrent keeps its name, type and starting value, so PickGifActivity, which extends this class, and the activity that starts this screen directly both compile and behave as before until a second result arrives. What a reader of that field can now notice is that it may change after a scan, so I document that next to it. One assumption is left to check: the folder path has to come out the same on each scan. If it did not, the user would land on "all" with a matching title, which is still consistent.

A test should drive onResult twice with a pick in between and check the title, the grid contents and mPosFolderCurrent together. The useful cases are an unchanged folder that gains a GIF, a folder that moves from index 2 to index 3, and a folder that disappears. Two more should pin what must not move: a second result with no pick keeps the start-up title and -1, and a null result after a pick leaves the grid list as it was.

@@ -2,8 +2,9 @@
  * Shows the GIF files found by a MediaLoader photo scan, grouped into folders, and hands the GIF
  * the user taps to a host callback picked by the integer intent extra "CONSTANT_VALUE_GIF".
  * onCreate builds a permission helper whose grant callback runs initDataGit, which creates both
- * adapters and then calls loadDataGif. The loader's onResult rebuilds mListGif and
- * mListFolderContainerGif, with an "all" entry at index 0. Picking a folder in the slide-in panel
+ * adapters and then calls loadDataGif. The loader's onResult rebuilds mListFolderContainerGif, with
+ * an "all" entry at index 0, and refills mListGif for the folder on screen, which is matched by its
+ * path across rescans. Picking a folder in the slide-in panel
  * calls replaceFolder. For some modes, splitImageFromGif first runs FFmpeg on a worker thread to
  * write PNG frames into filesDir/Split, then passes that folder path to the listener.
  */
@@ -77,8 +78,8 @@
         null
 
     /**
-     * The list the GIF adapter displays; setList receives this same instance, and replaceFolder
-     * refills it in place.
+     * The list the GIF adapter displays; setList receives this same instance, and
+     * showGifOfFolder refills it in place, both when a folder is picked and after a scan.
      */
     private val mListGif: ArrayList<G3GifModuleListPhotovideogifMyGifModel> =
         ArrayList()
@@ -96,8 +97,9 @@
         ArrayList()
     var mListFolderDump: ArrayList<String> = ArrayList()
     /**
-     * -1 means no folder has been chosen yet, so the first replaceFolder call reloads even for
-     * position 0.
+     * Index in mListFolderContainerGif of the folder on screen. -1 means no folder has been chosen
+     * yet, so the first replaceFolder call reloads even for position 0. A rescan can move the
+     * chosen folder to another index, and restoreFolder then updates this value.
      */
     var mPosFolderCurrent = -1
 
@@ -331,10 +333,15 @@
                 override fun onResult(result: PhotoResult?) {
                     Log.d("LOC_VP_SIZE", "result=${result?.folders.toString()}")
 
-                    // Cleared before the null check, so a null result leaves the grid list empty
-                    // while the folder list keeps its previous entries.
-                    mListGif.clear()
+                    // A null result leaves the grid list and the folder list as they were.
                     result?.let {
+                        // Read before the rebuild, because the same folder may get another index
+                        // in this scan.
+                        val pathFolderCurrent =
+                            mListFolderContainerGif.getOrNull(mPosFolderCurrent)?.pathFolderContainerGif
+                        // Collects the GIFs of all folders without touching the displayed list.
+                        val listAllGif = ArrayList<G3GifModuleListPhotovideogifMyGifModel>()
+
                         // The folder list is rebuilt from scratch on every scan, so rerunning
                         // through "try again" does not duplicate entries.
                         mListFolderContainerGif.clear()
@@ -365,7 +372,7 @@
                                             itemGif.typeMyGif = TYPE_GIF
                                             itemGif.nameMyGif = item.displayName
                                             itemGif.pathMyGif = item.path
-                                            mListGif.add(itemGif)
+                                            listAllGif.add(itemGif)
                                             mListGifCache.add(itemGif)
                                             // The first valid GIF in a folder creates that
                                             // folder's entry. Its path is the GIF path with the
@@ -398,15 +405,17 @@
                                 }
                             }
                         }
-                        mloadG3GifModuleListPhotovideogifGifAdapter.setList(mListGif)
-
                         // The "all" entry receives every GIF collected across all folders.
                         mListFolderContainerGif[0].listGifInFolderG3GifModuleListPhotovideogif.addAll(
-                            mListGif
+                            listAllGif
                         )
                         mLoadAllG3GifModuleListPhotovideogifFolderGif.setList(
                             mListFolderContainerGif
                         )
+
+                        // Every entry is complete now, so the grid can be refilled for the folder
+                        // that the title names.
+                        restoreFolder(pathFolderCurrent)
 
                         // Shows the empty-state view when the scan yielded no GIFs.
                         showTextNoData()
@@ -595,13 +604,46 @@
      */
     private fun replaceFolder(po: Int) {
         if (mPosFolderCurrent != po) {
-            mPosFolderCurrent = po
-            mListGif.clear()
-            mListGif.addAll(mListFolderContainerGif[mPosFolderCurrent].listGifInFolderG3GifModuleListPhotovideogif)
-            findViewById<TextView>(R.id.g3FragmentVideoTvName).text =
-                mListFolderContainerGif[mPosFolderCurrent].nameFolderContainerGif.toString()
-            mloadG3GifModuleListPhotovideogifGifAdapter.setList(mListGif)
-        }
+            showFolder(po)
+        }
+    }
+
+    /**
+     * Brings the screen in line with a freshly built folder list. pathFolder is the path of the
+     * folder that was on screen before the scan; its index may have changed since then.
+     */
+    private fun restoreFolder(pathFolder: String?) {
+        if (mPosFolderCurrent == -1) {
+            // Nothing has been chosen yet: show every GIF, but keep the initial title and the -1.
+            showGifOfFolder(0)
+            return
+        }
+        val po = mListFolderContainerGif.indexOfFirst { folder ->
+            folder.pathFolderContainerGif == pathFolder
+        }
+        // indexOfFirst gives -1 when the folder has no GIFs any more; the "all" entry at index 0
+        // takes its place.
+        showFolder(po.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes the entry at po the current folder. The index, the title and the grid change together,
+     * so that they always describe the same folder.
+     */
+    private fun showFolder(po: Int) {
+        mPosFolderCurrent = po
+        findViewById<TextView>(R.id.g3FragmentVideoTvName).text =
+            mListFolderContainerGif[po].nameFolderContainerGif.toString()
+        showGifOfFolder(po)
+    }
+
+    /**
+     * Refills the grid list in place with the GIFs of the entry at po and passes it to the adapter.
+     */
+    private fun showGifOfFolder(po: Int) {
+        mListGif.clear()
+        mListGif.addAll(mListFolderContainerGif[po].listGifInFolderG3GifModuleListPhotovideogif)
+        mloadG3GifModuleListPhotovideogifGifAdapter.setList(mListGif)
     }
 
     /**
